The medal card starts its reveal three seconds after its data and first layout are ready, even if the user has switched away from the page by then. They come back to an already opened medal and never see the animation. Please make the wait count only while the page's window is visible: leaving it should hold the reveal, and returning should start a fresh three-second wait. A reveal that is interrupted halfway should continue on return. Refreshing the card's data during the wait or the animation must not play the reveal a second time.

The reveal is driven by a single delayed message. Once upDataMedalView has delivered data and the first layout has run, postMessage calls sendEmptyMessageDelayed, and the handler later calls showViewAnimator. Nothing on that path asks whether anyone can see the view. The only thing that stops a queued reveal is onDetachedFromWindow, which clears the handler. An activity that goes to the background normally keeps its views attached, so the countdown carries on there.

Suppose both conditions are met at second 0, the user leaves at second 1 and returns at second 10. At present the message fires at second 3 while the window is hidden, and the one-second animation is probably finished around second 4. At second 10 the card is already open, and isOpend ensures that later data updates do not queue another reveal. The wanted result is that the message is dropped at second 1, a new wait starts at second 10, and the reveal plays from about second 13 to second 14.

The signal I want is onWindowVisibilityChanged. It fires when the window is hidden or shown, and the framework also calls it around attach and detach, so one override covers both the background case and the case of a view that is taken out and put back. Having the page call the view from its own lifecycle methods would also work, but every host would then have to remember to do it. A page class keeps this view in its public field mMedalView, and I would rather leave that class alone.

The view also has to remember that a reveal is owed, because dropping the message loses that fact. I add a private flag, isRevealDue, which is set when both conditions are met and cleared when the animation starts. I could try to derive it from isUpDataMedal, isOnMeasure, isRunning and isOpend, but those are separate facts, some of them public and writable, and a dedicated flag is easier to read. postMessage sets the flag and hands over to startCountdown, which sends the message only if the flag is set and windowVisibility is VISIBLE. The visibility callback calls the same startCountdown on return.

On return I restart the full delay and do not resume the remaining part. The delay gives the user time to look at the covered card first, and someone who comes back with 100 ms left would otherwise see it slide almost at once. It also avoids keeping timestamps.

If the window is hidden during the animation, I pause mAnimatorSet and resume it when the window is visible again. pause does nothing on a set that has not started, so the hiding branch needs no condition. The resume is guarded by the view's own isRunning flag. On detach the window callback pauses the set first, and then the existing code in onDetachedFromWindow cancels it. A cancelled set also gets its end callback, which is where isRunning is cleared according to its comment. A later reattach therefore does not try to resume an animation that is already over.

Repeated data updates need care as well, because a held reveal only makes sense if there is exactly one of them. Today, updates at second 0 and second 2 queue messages for second 3 and second 5. The first one animates until about second 4. The second finds isRunning false again, and showViewAnimator checks only isRunning before it starts, so the reveal plays twice. With hasMessages checked in startCountdown, the update at second 2 leaves the first countdown alone and the card opens once, still at second 3. An update during the animation is ignored by postMessage because isRunning is set; its images are still swapped in by upDataMedalView.

showViewAnimator is public, so something could call it while a countdown is pending. It should then clear isRevealDue and remove the queued message, or that message would replay the reveal later. An early return because of isRunning needs neither step. I do not add a visibility check there, so a direct call still starts the animation at once.

Detaching before the reveal also changes a little. The handler is still emptied, but isRevealDue survives, so a view that is attached again to a visible window starts a new wait, where today the queued reveal is simply lost. A view that is detached before its first layout is not affected, because its reveal is not due yet.

The header comment and the comment in upDataMedalView both describe a countdown that always runs, so they need new wording. Tests should pin down four things: no reveal while the window is hidden, a full three-second wait after it is shown again, a mid-animation hide that resumes and finishes, and exactly one reveal for two updates two seconds apart. An uninterrupted visible page should still open after three seconds.

@@ -2,7 +2,9 @@
  * Shows a medal card that slides its cover aside in a one-second animation to reveal the medal
  * image, three seconds after both its images are set and its first layout pass has run.
  * upDataMedalView and onGlobalLayout each mark one of those two conditions, and whichever runs
- * second posts the delayed message. WeakHandler turns that message into a call to
+ * second makes the reveal due. The three seconds count only while the window is visible: hiding it
+ * drops the delayed message and pauses a running animation, and showing it again starts a full
+ * countdown or resumes the animation. WeakHandler turns the delayed message into a call to
  * showViewAnimator. isRunning and isOpend track the animation. Tapping the expand image routes to
  * the stored jump target with the trip id and a flag derived from clockFlag, and show and click
  * events are reported along the way.
@@ -48,6 +50,11 @@
      * showViewAnimator return early.
      */
     private var isRunning = false
+    /**
+     * True from the moment data and layout are both ready until the reveal animation starts. It
+     * outlives a dropped countdown, so the reveal can be queued again once the window is visible.
+     */
+    private var isRevealDue = false
     /**
      * Becomes true once the medal is revealed; after that, data updates swap images without
      * queuing another reveal.
@@ -99,7 +106,8 @@
 
         //data view 加载完成
         if (isOnMeasure && !isOpend) {
-            // Layout is already done, so the 3000 ms countdown to the reveal starts now.
+            // Layout is already done, so the reveal is due; its 3000 ms countdown starts now, or as
+            // soon as the window is visible.
             postMessage()
         }
     }
@@ -113,6 +121,22 @@
         if (mAnimatorSet?.isRunning == true) mAnimatorSet?.cancel()
     }
 
+    /**
+     * Holds the reveal while the window is hidden, so that it only plays when it can be seen. The
+     * framework also calls this around attach and detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // isRunning is false after a cancel, so a set cancelled on detach is never resumed.
+            if (isRunning) mAnimatorSet?.resume()
+            startCountdown()
+        } else {
+            mHandler.removeMessages(mWhat)
+            mAnimatorSet?.pause()
+        }
+    }
+
     override fun onGlobalLayout() {
         // Sizes are now known, which showViewAnimator needs to compute its offset.
         isOnMeasure = true
@@ -123,8 +147,25 @@
         viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Marks the reveal as due, unless it is already playing or done, and starts its countdown.
+     */
     private fun postMessage() {
-        mHandler.sendEmptyMessageDelayed(mWhat, mDelayMillis)
+        if (isRunning || isOpend)
+            return
+        isRevealDue = true
+        startCountdown()
+    }
+
+    /**
+     * Queues the due reveal after the full delay. Does nothing while the window is hidden, and
+     * leaves a countdown that is already pending as it is.
+     */
+    private fun startCountdown() {
+        if (!isRevealDue || windowVisibility != View.VISIBLE)
+            return
+        if (!mHandler.hasMessages(mWhat))
+            mHandler.sendEmptyMessageDelayed(mWhat, mDelayMillis)
     }
 
     /**
@@ -136,6 +177,9 @@
         if (isRunning)
             return
         isRunning = true
+        // The reveal is no longer owed; a countdown still pending after a direct call is dropped.
+        isRevealDue = false
+        mHandler.removeMessages(mWhat)
         //外布局偏移范围
         val width: Float = mCoverView.width.toFloat() - img_expand.width
 
